The service group tests only check the membership content rule's QName lists when they are written as prefixed text over a namespace declared by hand. The list passed to the setter is overwritten straight away, so the plain list setters never reach a saved document. Nothing checks names from two namespaces in one list, re-setting member interfaces after an unset, or a fresh rule without them. The RPDocType check also stops before the attribute, any extra siblings and nested content. These paths should be covered so the generated types are trusted for real membership rules.

The round-trip test for the membership content rule declares "ex" by hand with a cursor and then calls `setContentElements` with a one-item list. It then calls `xgetContentElements().setStringValue("ex:A ex:B")`, which replaces that list. The member interfaces follow the same pattern: a list set with `setMemberInterfaces` and then a string value. Only the string path is checked after saving. The list path is the one most callers would use, and it is the one that has to invent its own prefixes. After that test, no saved document comes from it.

What the list setter does with QNames from a namespace nobody declared is the interesting part. Saving must produce a prefix that resolves back to the same URI after parsing. If two namespaces share one list, each needs its own prefix. So the first new case calls the setters with no cursor work at all. It uses a list of three names, `EX` "A", a new second namespace "B", and `EX` "C", and sets a single member interface in that second namespace. After a save and parse, the test expects the same three names in the same order, the one interface, and a valid document. For that input the present test has no matching check at all. The new one pins both order and namespace resolution.

That case needs a second namespace, so I add a constant next to `EX`, with its own doc comment in the same style. I call it `OTHER` with the value "urn:example:other". The test also keeps the expected list in a variable and uses it twice, once as the setter argument and once in the comparison, so it needs `java.util.List` imported next to the `Collections` import.

The existing test does show that member interfaces are optional. It parses a full document, calls `unsetMemberInterfaces`, and validates again. It never shows a fresh rule without them, and it never shows that an unset attribute can be set again. A second new case covers that cycle. It sets only the content elements and expects `isSetMemberInterfaces` to be false on the new rule. The document must validate at that point, which also relies on the list setter declaring `EX` by itself. It then sets two interfaces, "I" and "J", unsets them, and sets "K". After a round trip the test expects exactly the one-element list holding "K". A stale "I J" or a merge of old and new would fail the equality check.

I also sharpen the first test in a small way. It already reads back the list `[ex A, ex B]`. It does not look at the stored text, though, and the stored text is what the comments talk about. I add an assertion that `read.xgetContentElements().getStringValue()` equals "ex:A ex:B". The text was set with the "ex" prefix, declared on the rule element, and `xmlText` keeps the declaration. So the parsed value should give the same string back. This ties the comment about the replaced list to the saved text, not only to the decoded names.

For `rpDocTypeTakesArbitraryContent`, the fragment gives the element "Other" an attribute `a='1'`, but the test only checks the element's name. I add a check that `getAttributeText(new QName("a"))` returns "1" while the cursor is on "Other". I also check that `toNextSibling` then returns false, so the fragment holds exactly two children and the parse adds nothing. Both checks only make the existing case stricter, and neither drops an assertion.

Arbitrary content also means nested content, which the current fragment does not have: both children are leaves. A new case parses a fragment where `ex:Outer` wraps `ex:Inner` holding "x". It walks down with `toFirstChild` twice, checks both names and the inner text, and expects `validate` to be true. If the schema's wildcard accepts the flat fragment in the existing case, it should probably accept the nested one too. That is the behaviour a resource properties document relies on.

I considered also testing that a prefixed string value fails when its prefix is not declared. What XmlBeans does there, an exception on set or an invalid document later, depends on details of its value handling that I would rather not build a test on. The header comment already stresses that the declaration must come first, and the positive cases cover the contract that matters. I leave that one out.

I also leave the EPR and fault tests alone. Their only gap is that they do not compare the root element's QName. Doing that would mean writing the service group namespace URI into the test, which the file avoids today. They already check that the parsed element is there and that the document is valid.

Edge cases in the new lines: the list types read back from `getContentElements` and `getMemberInterfaces` are probably raw lists. So I compare them through `Arrays.asList(...toArray())`, as the existing assertions do. A `List<QName>` equals a `List<Object>` holding equal elements, so the typed `elements` variable compares correctly. `Arrays.asList` passed to the setters is accepted in the same way the existing `Collections.singletonList` argument is. The new tests use the same factories, `addNew` methods and `validate` calls as the existing ones, so they do not rely on anything new in the generated types.

None of this touches anything outside the test class. The existing tests keep every assertion they have now, the first one gains one more assertion, the RPDocType test gains two, and three new test methods are added: two for the membership content rule and one for nested RPDocType content.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +26,11 @@
      * The namespace used for every example QName below.
      */
     private static final String EX = "urn:example";
+
+    /**
+     * A second namespace, used where QNames from more than one namespace share a list.
+     */
+    private static final String OTHER = "urn:example:other";
 
     @Test
     public void membershipContentRuleRoundTrips() throws XmlException {
@@ -48,6 +54,8 @@
         // Two names come back, which shows that the string value, and not the earlier list, is
         // what was stored.
         assertEquals(Arrays.asList(new QName(EX, "A"), new QName(EX, "B")), Arrays.asList(read.getContentElements().toArray()));
+        // The stored text keeps the prefix that was declared on the element.
+        assertEquals("ex:A ex:B", read.xgetContentElements().getStringValue());
         assertTrue(read.isSetMemberInterfaces());
         assertEquals(Collections.singletonList(new QName(EX, "I")), Arrays.asList(read.getMemberInterfaces().toArray()));
         assertTrue(back.validate());
@@ -55,6 +63,45 @@
         // Member interfaces are optional, so removing them must leave the document valid.
         read.unsetMemberInterfaces();
         assertFalse(read.isSetMemberInterfaces());
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void membershipContentRuleListSetterDeclaresNamespaces() throws XmlException {
+        MembershipContentRuleDocument doc = MembershipContentRuleDocument.Factory.newInstance();
+        MembershipContentRuleDocument.MembershipContentRule rule = doc.addNewMembershipContentRule();
+        // No namespace is declared by hand here; the list setters must produce text that still
+        // resolves to the same names once the document is saved and parsed again.
+        List<QName> elements = Arrays.asList(new QName(EX, "A"), new QName(OTHER, "B"), new QName(EX, "C"));
+        rule.setContentElements(elements);
+        rule.setMemberInterfaces(Collections.singletonList(new QName(OTHER, "I")));
+
+        MembershipContentRuleDocument back = MembershipContentRuleDocument.Factory.parse(doc.xmlText());
+        MembershipContentRuleDocument.MembershipContentRule read = back.getMembershipContentRule();
+        // Order is kept, and names from two namespaces can share one list.
+        assertEquals(elements, Arrays.asList(read.getContentElements().toArray()));
+        assertEquals(Collections.singletonList(new QName(OTHER, "I")), Arrays.asList(read.getMemberInterfaces().toArray()));
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void membershipContentRuleMemberInterfacesCanBeSetAgain() throws XmlException {
+        MembershipContentRuleDocument doc = MembershipContentRuleDocument.Factory.newInstance();
+        MembershipContentRuleDocument.MembershipContentRule rule = doc.addNewMembershipContentRule();
+        rule.setContentElements(Collections.singletonList(new QName(EX, "A")));
+        // A fresh rule has no member interfaces until they are set.
+        assertFalse(rule.isSetMemberInterfaces());
+        assertTrue(doc.validate());
+
+        rule.setMemberInterfaces(Arrays.asList(new QName(EX, "I"), new QName(EX, "J")));
+        rule.unsetMemberInterfaces();
+        rule.setMemberInterfaces(Collections.singletonList(new QName(EX, "K")));
+
+        MembershipContentRuleDocument back = MembershipContentRuleDocument.Factory.parse(doc.xmlText());
+        MembershipContentRuleDocument.MembershipContentRule read = back.getMembershipContentRule();
+        // Only the last value survives the unset and the second set.
+        assertTrue(read.isSetMemberInterfaces());
+        assertEquals(Collections.singletonList(new QName(EX, "K")), Arrays.asList(read.getMemberInterfaces().toArray()));
         assertTrue(back.validate());
     }
 
@@ -79,8 +126,26 @@
         assertTrue(cursor.toNextSibling());
         // "Other" has no namespace because the fragment declares no default namespace.
         assertEquals(new QName("Other"), cursor.getName());
+        // The attribute on the second child survives the parse, and nothing follows that child.
+        assertEquals("1", cursor.getAttributeText(new QName("a")));
+        assertFalse(cursor.toNextSibling());
         cursor.dispose();
         // A true result shows that the type allows this arbitrary content.
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void rpDocTypeKeepsNestedContent() throws XmlException {
+        // Arbitrary content includes elements nested inside other unknown elements.
+        RPDocType doc = RPDocType.Factory.parse(
+                "<xml-fragment xmlns:ex='" + EX + "'><ex:Outer><ex:Inner>x</ex:Inner></ex:Outer></xml-fragment>");
+        XmlCursor cursor = doc.newCursor();
+        assertTrue(cursor.toFirstChild());
+        assertEquals(new QName(EX, "Outer"), cursor.getName());
+        assertTrue(cursor.toFirstChild());
+        assertEquals(new QName(EX, "Inner"), cursor.getName());
+        assertEquals("x", cursor.getTextValue());
+        cursor.dispose();
         assertTrue(doc.validate());
     }
 
